Gasper records are parsed and echoed back with some rough edges. Records normally end with a CRLF terminator, but parsing keeps those characters as part of the last field, the zip code. Echoing that request on failure then doubles the terminator. A record with no ticket number or serial number is accepted, even though the response and the system identity both depend on them. A record too short to reach the zip code is echoed with the literal text "null" in that position. Parsing should ignore the terminator and reject records missing either field, naming every missing field, and the failure echo should stay well formed for short records.

Today `populateRequest` walks the body from position 0 and splits on `FLDSEP_CHAR`, assigning each piece by position to `parseFields`. When no further separator is found, the rest of the body becomes the last field. `createRequest` and `createResponse` both end a record with `CRLF`, and the transport probably hands over the whole line including that terminator. So the `\r\n` becomes part of whatever field comes last. For a full record that is `MachineZipCode`.

Take a body that ends in "NY␜10001\r\n". Under the present lines, `MachineZipCode` is set to "10001\r\n". If the request later fails, `requestFailed` calls `createRequest`, which writes the zip and then `CRLF`. The echo ends in "10001\r\n\r\n". That is an empty extra line in the error file, and it is not the record that came in. The javadoc of `createRequest` promises the output can be parsed back the same way. Right now that only holds if the reader knows to drop the terminator.

The fix is to remove any trailing carriage returns and line feeds from the body before splitting. I only strip them from the end. A CR or LF inside a field, for example in alert text, is left alone, so no record that parses today gets rejected on that account. Stripping a run of terminators also covers a body that ends in a bare LF, or in more than one CRLF. A body with no terminator at all is unchanged. With the new lines, the example above gives "10001" for the zip code, and the failure echo ends in "10001\r\n". That is exactly one terminator, matching what `createResponse` produces.

The second weakness is missing identifying fields. The loop only sets a property when `p < q`, so an empty field leaves its property absent. Nothing afterwards checks for `TicketNumber` or `MachineSerial`. Yet the system ID is built from `getMachineType()` and `getMachineSerialNumber()`, and `createResponse` starts every response with `getTicketNumber()`. A record like "␜ATM1␜X 1234␜␜…" with a valid phone passes today. Its system ID probably carries a null serial, and its response carries an empty ticket, which the deployer cannot match to anything. Only the machine type and the phone get explicit checks, each with its own message.

I want the record rejected before any derived values are computed, with a message that lists every missing field at once. Reporting them one at a time would make someone fix a record repeatedly. I keep the list of required names in a static array beside `parseFields` and `systemFields`. That matches how the file already declares its field tables, and extending the list later is a one-line change.

I leave the machine type and phone checks as they are. Their messages stay the same, and they still run after the new check. The new check goes right after the split loop and before "Determine the machine type". A record that lacks a ticket and a serial but also has a bad machine type now reports the missing fields first. That ordering is deliberate: identity problems are the more basic ones.

A field counts as missing if it is absent or contains only whitespace. I test it with `request.getProperty(name, "").trim().length() == 0`. The two-argument `getProperty` is already used in this method, so I rely on nothing new. A serial of "   " would make as poor a system ID as no serial at all. I do not trim the stored values themselves, because padding in other fields might matter to whoever reads them.

For the second example, with the ticket and serial both empty, the present lines carry on and set company and contact from the phone. The new lines throw an `IllegalArgumentException` with "Missing required fields in Gasper record: TicketNumber, MachineSerial!". A body consisting only of "\r\n" currently sets `TicketNumber` to "\r\n" and then fails on the machine type. After stripping, the body is empty, nothing is assigned, and the same missing-fields message names both fields. That is a more accurate description of what was wrong.

The third weakness is in the failure echo. `createRequest` writes every field through `write`, which turns null into an empty field, except the zip code. The zip goes straight to `sw.write`. `StringWriter.write(String)` appends to a `StringBuffer`, and a null string is appended as the four characters "null". A record that stops at `MachineState` leaves the zip unset. `getMachineZipCode()` then probably returns null, and the echo ends in "…Town␜NY␜null\r\n".

This matters more now, because rejecting records earlier means more short records reach `requestFailed`. The properties set by the loop are still on the request when the exception is thrown, so the echo still reflects the record. I write the zip only when it is non-null, so a short record echoes an empty last field. That is how `write` already treats every other null field. I do not route the zip through `write`, because that would add a trailing separator. The comment there insists the zip is followed straight by `CRLF`, and the record layout must not change.

I considered rejecting bodies that still contain a line terminator after stripping, to catch two records glued together. Today such a body would pull the second record's ticket into the zip field, since the next separator lies inside the second record. But I cannot be sure fields never legitimately contain line breaks. Turning a tolerated record into a rejected one on that guess is riskier than the problem it solves. I also considered stripping the terminator inside `createRequest` instead. That would tidy the echo but leave the parsed zip wrong for anything else that reads it, such as `populateSystem`, which copies `MachineZipCode` onto the system. Fixing it at parse time covers both.

Nothing else in the file has to change in behaviour. `createResponse` never touches the zip. `populateSystem` just copies whatever the request holds, and now it will hold clean values. The javadoc of `populateRequest` should describe the terminator handling and the rejection. The javadoc of `createRequest` should say that its terminator is removed again on parsing, so the round trip is actually true.

A test should pin down several cases. A full record ending in CRLF parses with a zip of "10001", and its echo ends with a single CRLF. A record with no terminator parses the same way. A record with empty ticket and serial throws with both names in the order ticket, serial. A whitespace-only serial counts as missing. A record that stops before the zip, fed to `createRequest`, ends with "NY", a separator and CRLF, with no "null" text.

@@ -304,11 +304,15 @@
 
    /**
     * Parses one record of fields joined by the separator, assigning them by position to
-    * parseFields.
+    * parseFields. Line terminators ending the record are not part of the last field, and a
+    * record lacking any of the requiredFields is rejected with a message naming every missing
+    * field.
     */
    protected void populateRequest(OemRequest request, String body)
       throws Exception
    {
+      // The CRLF that ends a record would otherwise become part of the last field
+      body = stripTerminator(body);
       int len = body.length();
       int p = 0;
       // Assign the fields in the request
@@ -328,6 +332,13 @@
             request.setProperty(parseFields[i], body.substring(p, q));
          }
       }
+      // Reject the record before anything is derived from it if identifying fields are absent;
+      // all missing fields are reported together.
+      String missing = findMissingFields(request, requiredFields);
+      if (missing != null) {
+         throw new IllegalArgumentException(
+            "Missing required fields in Gasper record: " + missing + "!");
+      }
       // Determine the machine type
       String mst = request.getProperty(ATM_MACHINE_TYPE, "");
       // The machine type field is split on whitespace: maker and type are required and the model
@@ -369,7 +380,7 @@
 
    /**
     * Writes fields in the same order parseFields reads them, so the output can be parsed back the
-    * same way.
+    * same way; the CRLF ending the record is removed again by populateRequest.
     */
    protected static String createRequest(OemRequest request) {
       StringWriter sw = new StringWriter();
@@ -389,8 +400,13 @@
       write(sw, request.getMachineAddress());
       write(sw, request.getMachineCity());
       write(sw, request.getMachineState());
-      // The last field is written without a separator, unlike the fields before it.
-      sw.write(request.getMachineZipCode());
+      // The last field is written without a separator, unlike the fields before it. A zip code
+      // that was never parsed is written as an empty field, as write does for the others, so a
+      // short record is still echoed back cleanly.
+      String zip = request.getMachineZipCode();
+      if (zip != null) {
+         sw.write(zip);
+      }
       // No terminating separator on zip field - 
       // go straight to CRLF
       sw.write(CRLF);
@@ -437,6 +453,41 @@
          sw.write(s);
       }
       sw.write(FLDSEP_CHAR);
+   }
+
+   /**
+    * Removes the carriage returns and line feeds that end a record, so the terminator written by
+    * createRequest and createResponse does not become part of the last field. Line breaks
+    * inside the record and all other characters are left as they are.
+    */
+   protected static String stripTerminator(String body) {
+      int end = body.length();
+      while (end > 0) {
+         char c = body.charAt(end - 1);
+         if (c != '\r' && c != '\n') {
+            break;
+         }
+         end--;
+      }
+      return body.substring(0, end);
+   }
+
+   /**
+    * Returns the names of the given fields that are absent or blank in the request, in the
+    * order given and separated by ", ", or null when all of them are present.
+    */
+   protected static String findMissingFields(OemRequest request, String[] names) {
+      StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < names.length; i++) {
+         // Empty fields are never set by populateRequest; whitespace-only ones count as missing too
+         if (request.getProperty(names[i], "").trim().length() == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(names[i]);
+         }
+      }
+      return (missing.length() > 0) ? missing.toString() : null;
    }
 
    /*
@@ -496,6 +547,14 @@
          "ContactPhone",
          "CompanyName",
          "CompanyPhone"};
+
+   /**
+    * Fields that must be present and non-blank in a parsed record: the ticket number ties the
+    * response to the request, and the serial forms part of the system ID.
+    */
+   protected static String[] requiredFields = {
+         "TicketNumber",
+         "MachineSerial"};
    
    // --------------------- 
    // static initializer
